Reading an item record from JSON does more work than the record needs. Every text field that has a value is looked up twice under the same key, and a numeric field that is missing or null still goes through the library's number conversion only to end up as 0. Item records are probably read in bulk, so this repeats for each one. Please make reading a record cheaper: one lookup for each text field, and no conversion work for absent or null numbers. Every field must come out with exactly the value it has today, including for odd inputs such as quoted numbers.

The cost sits in the part of deserialize that fills a new Api_COMPETITION_ItemVO from a JSONObject. Each of the five text fields, title, subTitle, aliases, oneWord and description, is guarded by isNull and then fetched with optString. Both calls search the object by the same key. When the field has a value, the second search finds the very thing the first one just found and threw away.

For a record with all eleven fields filled, that makes ten searches for the texts and six calls for the numbers, sixteen in all, where eleven would do. One record hardly matters. The lease price detail type reads an item through this method each time it is read itself, though, so a page of such details probably runs this code once per entry, and the waste grows with the page.

The numeric fields have a different weakness. They call optLong or optInt whether or not the key is there. How much that costs for an absent key depends on the org.json release: some releases implement these getters as the throwing getter wrapped in a catch, so a missing stockNum would create and discard an exception just to yield 0. Which release the build uses still has to be checked. On a release that does a plain lookup, I expect no real gain for the numbers, and I don't want to claim one.

The remedy is to take the raw value once with opt and decide from that. For texts, a small readText returns null when the value is absent or JSONObject.NULL and otherwise returns value.toString(). That covers what the isNull guard and the null default of optString do together. A string returns itself from toString, and a title sent as the number 42 still becomes "42". Assigning null to a field of a fresh object leaves it as it was, so dropping the guard around the assignment changes nothing.

For numbers, readLong and readInt check first whether the value is a Number, the normal case, and return longValue or intValue directly. An absent or null value gives 0 at once. Anything else, such as a quoted number or a boolean, is handed to optLong or optInt as before. I keep that fallback on purpose: the rules for turning text into a number belong to the library and may differ between releases, and copying them here would risk a quiet change in results.

That fallback has a price. A number that arrives in quotes is searched for twice under the new code, where today it is one call. I accept this because the fields are declared as long and int, so a server most likely sends them as plain JSON numbers. If quoted ids turned out to be the rule, the trade for the numeric fields would need another look; the saving on the texts would stand either way.

I considered walking the object's keys once and dispatching on the name. It would help a record with few fields, but each value would still need a search, with the iteration and the name comparison on top, so a full record would do more work than with one direct search per field. Unknown extra keys would also start to cost something. Reading int fields through readLong with a cast is tempting too, but it is wrong at the edges: a Double of 1e10 gives the largest int through intValue, while casting its longValue wraps round to another number. Hence two separate numeric readers.

Take {"id":7,"title":"Tent","subTitle":null,"stockNum":"3","originalPrice":12.5}. Today title is searched twice and gives "Tent", subTitle stops at isNull and stays null, stockNum is converted by optInt to 3, originalPrice becomes 12 and the missing itemType becomes 0. With the new code title takes one search and gives "Tent", subTitle gives null, stockNum is not a Number and so reaches optInt and gives 3, originalPrice gives 12 through longValue, and itemType gives 0 without any conversion call.

A second input, {"id":7,"title":42}, shows the smaller saving on a sparse record. Today there are six numeric calls, five isNull checks and one optString, twelve in all, and title ends as "42". Afterwards there are eleven searches and the same "42". The gain therefore comes mostly from records whose texts are filled in. The check above the field reads, which returns null for an empty object, stays in place, so an empty itemVO still produces a null item.

The comment above the count and price reads says that optLong drops the fractional part. That is no longer the whole story once readLong takes longValue itself, so the wording has to follow the code. The three readers can be private and static, since they serve only this class and need no instance state. The signature of deserialize stays the same, and so do the keys it reads, so callers have nothing to adapt.

A test should pin results rather than speed. For one text field I would check a plain string, JSON null, an absent key, an empty string, the literal string "null" and a bare number. For the long and int fields I would check a whole number, a fraction, a quoted number, non-numeric text, JSON null and an absent key, plus a value beyond the int range for stockNum. Each expected value should be taken from the present behaviour, with the same org.json release that the program runs on.

@@ -63,25 +63,54 @@
 		if (jobj == null || jobj == JSONObject.NULL || jobj.length() <= 0)
 			return null;
 		Api_COMPETITION_ItemVO obj = new Api_COMPETITION_ItemVO();
-		obj.id = jobj.optLong("id");
-		obj.categoryId = jobj.optLong("categoryId");
-		obj.sellerId = jobj.optLong("sellerId");
-		if (!jobj.isNull("title"))
-			obj.title = jobj.optString("title", null);
-		if (!jobj.isNull("subTitle"))
-			obj.subTitle = jobj.optString("subTitle", null);
-		if (!jobj.isNull("aliases"))
-			obj.aliases = jobj.optString("aliases", null);
-		if (!jobj.isNull("oneWord"))
-			obj.oneWord = jobj.optString("oneWord", null);
-		if (!jobj.isNull("description"))
-			obj.description = jobj.optString("description", null);
+		obj.id = readLong(jobj, "id");
+		obj.categoryId = readLong(jobj, "categoryId");
+		obj.sellerId = readLong(jobj, "sellerId");
+		obj.title = readText(jobj, "title");
+		obj.subTitle = readText(jobj, "subTitle");
+		obj.aliases = readText(jobj, "aliases");
+		obj.oneWord = readText(jobj, "oneWord");
+		obj.description = readText(jobj, "description");
 		// Missing or non-numeric counts and prices become 0; originalPrice is a whole number, so
-		// optLong drops the fractional part of a value like 12.5, giving 12.
-		obj.stockNum = jobj.optInt("stockNum");
-		obj.originalPrice = jobj.optLong("originalPrice");
-		obj.itemType = jobj.optInt("itemType");
+		// readLong drops the fractional part of a value like 12.5, giving 12.
+		obj.stockNum = readInt(jobj, "stockNum");
+		obj.originalPrice = readLong(jobj, "originalPrice");
+		obj.itemType = readInt(jobj, "itemType");
 		return obj;
+	}
+	
+	/** 读取文本字段，只查找一次 **/
+	private static String readText(JSONObject jobj, String key)
+	{
+		// Missing and JSON null both give null; a non-string value gives its text form.
+		Object value = jobj.opt(key);
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return value.toString();
+	}
+	
+	/** 读取长整数字段 **/
+	private static long readLong(JSONObject jobj, String key)
+	{
+		Object value = jobj.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		if (value == null || value == JSONObject.NULL)
+			return 0;
+		// Quoted numbers and other types keep the library's own conversion.
+		return jobj.optLong(key);
+	}
+	
+	/** 读取整数字段 **/
+	private static int readInt(JSONObject jobj, String key)
+	{
+		// Not a cast of readLong: intValue treats large fractional types differently.
+		Object value = jobj.opt(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value == null || value == JSONObject.NULL)
+			return 0;
+		return jobj.optInt(key);
 	}
 	
 	/** 序列化 **/
